The SDK facade receives every activity lifecycle callback, but it only forwards them and keeps no state about them. Code that needs to know whether the app is currently in the foreground, which activity is currently on top, or how long the app has been in the background has no way to ask. Ad pacing and the update dialog both work with activities and timing, so each would have to track this separately. The facade should answer these three questions itself, without changing what it forwards on each lifecycle event.

Today the singleton holds only timing fields for its analytics events: `resumeTime`, `startTime` and `resumeCount`. The lifecycle methods `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed` only forward the event. Depending on `isUseNewSdk()`, the pause and resume methods post to `EventBus` or `MessageBus` and notify the error reporter, attribution and mediation, and all four hand the activity to the billing side. Once a callback returns, nothing remembers that it happened. The facade is the one place where every pause and resume passes through. As far as I can tell, a lifecycle-callbacks class in the bridge package calls these four methods. That makes it the natural home for foreground state, and the gap is that the state is never kept.

I want three read-only answers. First, whether any activity is resumed. Second, which activity was most recently resumed, if it is still alive. Third, how many milliseconds have passed since the app last lost its last resumed activity. A count of resumed activities is more robust than a boolean. During a transition from activity A to activity B, Android pauses A before resuming B, so the count goes 1, then 0, then 1. A boolean toggled on resume and pause would give the same result. The count also stays correct when extra resumes arrive, for example in multi-window mode. I clamp the decrement at zero so that an unmatched pause cannot make the count negative. An unmatched pause could happen if the callbacks are registered after an activity has already resumed.

The current activity must not be held strongly. The facade is a static singleton, so a strong reference would leak the whole activity after it is destroyed. I therefore keep a `WeakReference<Activity>`, which needs a new `java.lang.ref` import. I clear the reference in `onActivityDestroyed` when it points to the activity being destroyed. The getter also returns null if the referent has been collected or if `isFinishing()` is true, so callers never get an activity that is about to go away. I keep the reference on pause. A paused activity is still the top of the task until another one resumes, and a caller that wants to show a dialog after returning from the background may still want it.

The state updates go at the very top of the lifecycle methods, before the `isUseNewSdk()` branch. Both `onActivityPaused` and `onActivityResumed` `return` early in the new-SDK branch. Putting the bookkeeping inside either branch would mean writing it twice and risking one path missing it. Putting it first means both SDK paths see identical state, and the forwarded calls keep their exact order and arguments. Nothing a caller currently observes changes. `getDeviceId`, `getVolume`, `getSessionScore` and the event methods are untouched.

For the background duration, `onActivityPaused` records `System.currentTimeMillis()` whenever the count drops to zero. The getter returns 0 in two cases: when the app is in the foreground, and when no background transition has happened yet (timestamp still 0). Otherwise it returns the elapsed milliseconds. In the A-to-B transition above, the timestamp is written when A pauses, but B's resume immediately makes the app foreground again, so the getter reports 0. The stale timestamp is overwritten at the next real background transition.

Here is a concrete example. Suppose one activity is resumed and then paused at time 10 000, and the caller asks at time 25 000. Today there is no way to ask at all. With the new state, the count is 0, `isAppInForeground()` is false, and `getBackgroundDuration()` returns 25 000 − 10 000 = 15 000. `getCurrentActivity()` still returns that activity unless it is finishing. If the same activity is then resumed, the count becomes 1, the foreground query returns true and the duration returns 0. If instead it is destroyed while paused, the weak reference is cleared and `getCurrentActivity()` returns null.

I am not adding synchronization. Lifecycle callbacks arrive on the main thread, and the fields are simple primitives and a reference, in the same style as the existing `resumeTime` and `resumeCount`, which are also plain fields. Callers are probably on the main thread too. If a background reader appears later, it would see at worst a slightly stale value, which is acceptable for pacing decisions.

A test should drive the four lifecycle methods directly. It should check that two consecutive resumes followed by one pause still report foreground. It should check that a pause without a prior resume leaves the count at zero. It should check that destroying the tracked activity makes `getCurrentActivity()` null, while destroying a different activity does not. Finally, it should check that `getBackgroundDuration()` is 0 before the first background transition and positive afterwards.

@@ -42,6 +42,7 @@
 import com.appsflyer.x_2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
     private long resumeTime = System.currentTimeMillis();
     private long startTime = System.currentTimeMillis();
     private int resumeCount = 0;
+    private int resumedActivityCount = 0;
+    private long backgroundTime = 0;
+    private WeakReference<Activity> currentActivity = null;
 
     private SdkFacade() {
     }
@@ -167,6 +171,29 @@
         return BuildSwitches.useNewSdk();
     }
 
+    public boolean isAppInForeground() {
+        return this.resumedActivityCount > 0;
+    }
+
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (this.currentActivity == null) {
+            return null;
+        }
+        Activity activity = this.currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public long getBackgroundDuration() {
+        if (isAppInForeground() || this.backgroundTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.backgroundTime;
+    }
+
     public String getStringConfig() {
         if (isUseNewSdk()) {
             return SessionConfig.getInstance().getDeviceId();
@@ -288,6 +315,9 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (this.currentActivity != null && this.currentActivity.get() == activity) {
+            this.currentActivity = null;
+        }
         if (isUseNewSdk()) {
             BillingFacade.destroy(activity);
         } else {
@@ -296,6 +326,12 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        if (this.resumedActivityCount > 0) {
+            this.resumedActivityCount--;
+        }
+        if (this.resumedActivityCount == 0) {
+            this.backgroundTime = System.currentTimeMillis();
+        }
         if (isUseNewSdk()) {
             EventBus.getInstance().post(EventType.ACTIVITY_PAUSED, null);
             ErrorReporter.onPause(activity);
@@ -312,6 +348,8 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
+        this.resumedActivityCount++;
+        this.currentActivity = new WeakReference<>(activity);
         if (isUseNewSdk()) {
             EventBus.getInstance().post(EventType.ACTIVITY_RESUMED, null);
             ErrorReporter.onResume(activity);
